Every cloud image or video entry requests its thumbnail as a square whose sides are both DalneTiaConfig.smallSize, however large the cell that shows it is. A page with bigger or non-square cells therefore has to stretch or re-crop a small square picture. Let whoever builds an entry choose the width and height of its cloud thumbnail. Entries that choose nothing, or give only one usable side, must keep today's request. The chosen size must survive copying and parcelling, and a changed size must count as a changed row wherever cloud thumbnails are used.

The cloudGildeInfo getter builds a CloudImgUrlParams for file types 4 and 16, and it passes config.smallSize for the width and again for the height. Nothing on the entry can influence those two arguments. The same square is requested whether the entry ends up in a small list row or in a large grid cell, so the page that knows its cell size has no way to pass it on.

The missing piece is state on the entry, because the getter takes no parameters and reads everything it needs from the entry's own fields and DalneTiaConfig. I add two constructor properties, thumbnailWidth and thumbnailHeight, both Int with a default of 0, where 0 means that no size was chosen. They go after localFileUri at the very end of the parameter list, so existing Kotlin calls compile unchanged, whether they pass arguments by position or by name.

The code suggests a cheaper alternative, which is to pick a larger size whenever isGrid is true. I reject it because it would change the request for every existing grid entry, and because isGrid says nothing about how many columns a page has. A function that takes width and height next to the getter is another option. However, the size would then live outside the entry, and the row comparison could not notice when it changes.

I use two numbers rather than one because CloudImgUrlParams already takes two, and a video cell is often wider than it is tall. That raises the question of a half-filled pair. If each side fell back on its own, a width of 540 with a height of 0 would ask for 540 by smallSize, a shape that nobody chose. A private hasThumbnailSize property therefore requires both values to be above zero, and otherwise the whole pair is ignored. Negative values fall under the same rule.

Take an entry with fileType 4, a width of 540 and a height of 360, on a page where the getter does not return null. Today there is nowhere to put those numbers, and the params start with smallSize, smallSize. With the new fields they start with 540, 360. The quality stays Q_90, and the type is still IMAGE for 4 and VIDEO for 16. An entry that leaves both fields at 0 still produces smallSize, smallSize, and so does one with 540 and 0 or with -1 and 360.

The comparison has to learn about the size as well. If a page changes its column count and builds new entries with a new size, areContentsSame would otherwise reach its final return true, and the row would keep the old picture. I compare both fields there, but only when pageType is not PICKER_FILE_PAGE. The getter returns null on the picker page, so a size difference there cannot change what the row shows. This mirrors the localFileUri check just above, which counts only on the picker page.

Folders and other file types also get no cloud request, yet a size difference on them still counts as a change outside the picker page. I accept that, because it costs at most one extra bind of a row, and repeating the getter's type rule inside the comparison would create a second place to keep in step. The same goes for two half-filled pairs that differ: they compare as different even though both fall back to the same square.

getChangePayload needs the matching checks, because it reports the name of each differing field that it checks and returns null when none of those differs. Two entries that differ only in size, 0 by 0 against 540 by 360, would make areContentsSame return false while the payload stayed null. With the new checks the payload holds thumbnailWidth and thumbnailHeight, and it stays null for the same pair on the picker page. The comment above the method says which names depend on the page, so it has to mention these two.

Whatever consumes the payload still has to be checked. If the row view handles only the names it knows, it probably ignores the new ones until it is taught to reload the thumbnail for them. No entry carries a size until some page sets one, so nothing changes for existing rows, and that work belongs with the first page that uses the option.

copy assigns each field by hand onto a default instance, so a forgotten field would silently return to 0. The feed list view model copies entries, and a copied entry would then fall back to the small square. Both fields are assigned there. They are also written to the parcel as two ints after localFileUri, and CREATOR reads them as the last two constructor arguments. Writing them last leaves the order of everything before them alone, and the two sides stay matched. A Parcel is meant for passing state around rather than for storage, so growing it is acceptable.

Two assumptions deserve a check. I take smallSize and the first two parameters of CloudImgUrlParams to be Int, which is the natural type for a pixel count, so that either branch of the condition fits. I also expect the thumbnail cache to tell requests apart by their size. If it keyed only on the file, an entry could receive a square that was cached earlier. That would need fixing in the cache, not here.

Tests should pin the fallback first: 0 by 0, 540 by 0 and -1 by 360 must all request the default square, and 540 by 360 must be passed through in that order for both file types. A parcel round trip and a copy should each return 540 and 360, with the width and height not swapped. For the comparison, a pair that differs only in size should be reported as changed with both names on an ordinary page, and as unchanged with a null payload on PICKER_FILE_PAGE.

@@ -65,7 +65,13 @@
     var folderData: DalneTiaFolderListData? = null, // 文件夹
 
     var localFilePath: String = "", // 本地文件
-    var localFileUri: Uri = Uri.EMPTY
+    var localFileUri: Uri = Uri.EMPTY,
+
+    // 云端缩略图尺寸
+    // Size of the cloud thumbnail to request, in the same unit as DalneTiaConfig.smallSize. Both
+    // must be above zero to take effect; otherwise the default square is requested.
+    var thumbnailWidth: Int = 0,
+    var thumbnailHeight: Int = 0
 
 ) : BaseDalneTiaFeedViewData(LINEAR_FILE), SortableEntry {
     override var parentId: String = parentId
@@ -150,6 +156,13 @@
         )
 
     /**
+     * True only when thumbnailWidth and thumbnailHeight are both above zero. A pair with one side
+     * missing counts as no size at all, so a crop never mixes a chosen side with the default one.
+     */
+    private val hasThumbnailSize: Boolean
+        get() = thumbnailWidth > 0 && thumbnailHeight > 0
+
+    /**
      * Returns null for folders, on the picker page, and for any fileType other than 4 or 16. In
      * those cases no cloud crop request is made.
      */
@@ -162,12 +175,12 @@
                 4, 16 -> {
                     // 图片/视频 使用自定义裁剪参数
                     val config = DalneTiaConfig
-                    // Asks for a thumbnail with width and height both set to
-                    // DalneTiaConfig.smallSize at Q_90 quality. fileType 16 is sent as VIDEO and 4
-                    // as IMAGE.
+                    // Asks for a thumbnail of thumbnailWidth by thumbnailHeight when both are set,
+                    // and otherwise for a square with both sides set to DalneTiaConfig.smallSize.
+                    // The quality is always Q_90. fileType 16 is sent as VIDEO and 4 as IMAGE.
                     val urlParams = CloudImgUrlParams(
-                        config.smallSize,
-                        config.smallSize,
+                        if (hasThumbnailSize) thumbnailWidth else config.smallSize,
+                        if (hasThumbnailSize) thumbnailHeight else config.smallSize,
                         CloudImgQualityType.Q_90,
                         extension,
                         if (fileType == 16) CloudFileType.VIDEO else CloudFileType.IMAGE
@@ -229,6 +242,9 @@
 
             it.localFilePath = localFilePath
             it.localFileUri = localFileUri
+
+            it.thumbnailWidth = thumbnailWidth
+            it.thumbnailHeight = thumbnailHeight
         }
     }
 
@@ -271,13 +287,22 @@
         if (localFileUri != newItem.localFileUri && pageType == PICKER_FILE_PAGE) {
             return false
         }
+        // The thumbnail size counts on every page except PICKER_FILE_PAGE, because no cloud
+        // thumbnail is requested there.
+        if (thumbnailWidth != newItem.thumbnailWidth && pageType != PICKER_FILE_PAGE) {
+            return false
+        }
+        if (thumbnailHeight != newItem.thumbnailHeight && pageType != PICKER_FILE_PAGE) {
+            return false
+        }
         return true
     }
 
     /**
      * Starts from the base payload names, or from an empty set, and adds the name of each
-     * differing field. localFilePath and localFileUri are named only on the picker page. newItem
-     * must be of this class for the cast to succeed.
+     * differing field. localFilePath and localFileUri are named only on the picker page, while
+     * thumbnailWidth and thumbnailHeight are named only on the other pages. newItem must be of
+     * this class for the cast to succeed.
      */
     override fun getChangePayload(newItem: BaseDalneTiaFeedViewData): Set<String>? {
         val payloads = super.getChangePayload(newItem)?.toHashSet() ?: HashSet()
@@ -305,6 +330,12 @@
         }
         if (localFileUri != newItem.localFileUri && pageType == PICKER_FILE_PAGE) {
             payloads.add("localFileUri")
+        }
+        if (thumbnailWidth != newItem.thumbnailWidth && pageType != PICKER_FILE_PAGE) {
+            payloads.add("thumbnailWidth")
+        }
+        if (thumbnailHeight != newItem.thumbnailHeight && pageType != PICKER_FILE_PAGE) {
+            payloads.add("thumbnailHeight")
         }
         // Returns null rather than an empty set when no field differs.
         return payloads.ifEmpty {
@@ -343,6 +374,8 @@
         out.writeParcelable(folderData, flags)
         out.writeString(localFilePath)
         out.writeParcelable(localFileUri, flags)
+        out.writeInt(thumbnailWidth)
+        out.writeInt(thumbnailHeight)
     }
 
     companion object {
@@ -374,7 +407,9 @@
                         DalneTiaFileViewData::class.java.classLoader
                     ),
                     parcel.readString()!!,
-                    parcel.readParcelable<Uri>(DalneTiaFileViewData::class.java.classLoader)!!
+                    parcel.readParcelable<Uri>(DalneTiaFileViewData::class.java.classLoader)!!,
+                    parcel.readInt(),
+                    parcel.readInt()
                 )
             }
 
